The frame cache always takes one eighth of the heap and offers no way to give that memory back. Screens that play several large animations, or run on devices with a small heap, cannot choose a smaller or larger budget. Once an animation stops, its owner has no way to drop the cached frames or the bitmaps kept for reuse, so they stay in memory until the cache object itself goes away. Owners should be able to pick the budget as a fraction of the heap when they create the cache, and to empty it completely when they are done. Existing callers that use the no-argument constructor must behave exactly as they do now.

Today the only constructor computes the budget as `(int) (Runtime.getRuntime().maxMemory() / 8)` and passes it straight to the `LruCache`. The divisor 8 is fixed, so every owner gets the same share of the heap, whatever its frames cost and however many animations run at once. Nothing in the class lets the owner shrink or empty the cache later either. The public surface is `addBitmapToCache`, `getBitmapFromCache` and `getReusableBitmap`, and all three keep or hand out memory.

The cache is created as a field of the animation class with `new ImageCache()`. It therefore lives exactly as long as that animation object, and every decoded frame plus every evicted bitmap in `mReusableBitmaps` stays reachable through it. The pool holds soft references, so the system can reclaim those bitmaps under pressure. The `LruCache` holds hard references, though, and nothing lets the owner drop them when playback ends.

I want two things, both about who controls the memory. First, a constructor that takes the divisor, so the budget is the heap limit divided by a number the caller picks. Second, a method that empties the `LruCache` and the reuse pool in one call.

I considered a byte count or a float fraction instead of a divisor. A divisor matches the arithmetic already there and the "1/8" wording in the class comment. It also keeps the long-to-int conversion the same as today. The no-argument constructor delegates with a public constant of 8, so the default animation sees exactly the same budget as now.

A divisor below 1 makes no sense. Zero would be a division by zero in long arithmetic. A negative value gives a negative max size, which `LruCache` rejects with its own less helpful message. I throw `IllegalArgumentException` up front, naming the bad value. A divisor of 1 is allowed and means the whole heap limit. That is unwise, but it is a legal request, and the cast behaves the same way it does for 8.

For the clearing method, `LruCache.evictAll()` empties the cache through `trimToSize(-1)`, which calls `entryRemoved` with `evicted` true for each entry. Our `entryRemoved` pushes each old bitmap into `mReusableBitmaps`, so calling `evictAll` alone would just move every frame into the pool. So the clearing method calls `evictAll` first and then `mReusableBitmaps.clear()`. `clear` on a `Collections.synchronizedSet` takes the set's own lock, the same lock `getReusableBitmap` holds while it iterates. A decode running on another thread therefore sees either the old pool or the empty one, never a half-cleared set.

I deliberately do not call `recycle()` on the bitmaps. A drawable handed out by `getBitmapFromCache` may still be attached to a view or in the middle of a draw, and recycling it would crash that draw. Dropping the references is enough: the hard references in the cache go away, and the pool's soft references go with the set. I also add a small getter that returns `mMemoryCache.maxSize()`, so an owner that picked a divisor can see the resulting budget in bytes. The comment in `entryRemoved` gains a note that `evictAll` also goes through it. The class comment changes from a flat "1/8" to "default 1/8, configurable", and it mentions clearing.

Worked numbers: with a `maxMemory` of 268,435,456 bytes (256 MB), the present code always gives 33,554,432 bytes. Under the new code, `new ImageCache()` still gives 33,554,432 and `new ImageCache(4)` gives 67,108,864. `new ImageCache(0)` throws before any `LruCache` is built. Suppose three frames of 2,073,600 bytes each (540 × 960 ARGB_8888) sit in the cache and the pool already holds one soft reference. After clearing, `evictAll` first calls `entryRemoved` three times, so the pool briefly holds four references. Then `clear` empties it, so `getReusableBitmap` returns null and `getBitmapFromCache` misses for every key.

Callers are unaffected. The decode helper still calls `getBitmapFromCache`, `addBitmapToCache` and `getReusableBitmap` with the same signatures and results, and the animation's `new ImageCache()` resolves to the delegating constructor. The decode path probably keeps working after a clear without any change, because a miss just leads to a fresh decode and a fresh `addBitmapToCache`. Whether the animation class should call the new clearing method on stop is a separate change in that class.

A test should pin down four things. `getMaxSize()` for the default constructor equals `maxMemory() / 8`, and for a divisor of 4 it equals `maxMemory() / 4`. Divisors of 0 and -1 throw `IllegalArgumentException`. After adding mutable bitmaps and clearing, `getBitmapFromCache` returns null for those keys and `getReusableBitmap` returns null for options those bitmaps would have satisfied. Adding and getting after a clear still works normally.

@@ -18,10 +18,15 @@
 import java.util.Set;
 
 /**
- * 帧图的内存缓存：按资源名缓存 BitmapDrawable（占最大内存的 1/8），
- * 被挤出缓存的 Bitmap 留作解码下一帧时的 inBitmap 复用。
+ * 帧图的内存缓存：按资源名缓存 BitmapDrawable（默认占最大内存的 1/8，可在构造时指定比例），
+ * 被挤出缓存的 Bitmap 留作解码下一帧时的 inBitmap 复用；动画不再播放时可调用 clearCache 释放全部内存。
  */
 public class ImageCache {
+
+    /**
+     * 默认缓存预算为最大内存的 1/8
+     */
+    public static final int DEFAULT_MEMORY_DIVISOR = 8;
 
     private final LruCache<String, BitmapDrawable> mMemoryCache;
     /**
@@ -32,9 +37,20 @@
             Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
 
     public ImageCache() {
-        // The budget is one eighth of the heap limit in bytes, matching the byte counts from
-        // sizeOf; a 256 MB maxMemory gives 33,554,432 bytes.
-        int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+        this(DEFAULT_MEMORY_DIVISOR);
+    }
+
+    /**
+     * @param memoryDivisor 缓存预算为最大内存的 1/memoryDivisor，必须不小于 1
+     */
+    public ImageCache(int memoryDivisor) {
+        if (memoryDivisor < 1) {
+            throw new IllegalArgumentException("memoryDivisor must be >= 1: " + memoryDivisor);
+        }
+        // The budget is the heap limit divided by memoryDivisor, in bytes, matching the byte
+        // counts from sizeOf; a 256 MB maxMemory gives 33,554,432 bytes with the default divisor
+        // of 8 and 67,108,864 bytes with a divisor of 4.
+        int cacheSize = (int) (Runtime.getRuntime().maxMemory() / memoryDivisor);
         mMemoryCache = new LruCache<String, BitmapDrawable>(cacheSize) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
@@ -44,7 +60,8 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
                 // LruCache calls this on eviction and also when put replaces a key or an entry is
-                // removed, so re-adding a key also pushes the old bitmap into the pool.
+                // removed, so re-adding a key also pushes the old bitmap into the pool. evictAll in
+                // clearCache passes every entry through here as well.
                 mReusableBitmaps.add(new SoftReference<>(oldValue.getBitmap()));
             }
         };
@@ -56,6 +73,24 @@
 
     public BitmapDrawable getBitmapFromCache(String key) {
         return mMemoryCache.get(key);
+    }
+
+    /**
+     * 缓存预算，单位为字节
+     */
+    public int getMaxSize() {
+        return mMemoryCache.maxSize();
+    }
+
+    /**
+     * 清空缓存和复用池，动画停止或界面销毁时调用，让所有帧图都可被回收；
+     * 不会 recycle 已交出去的 Bitmap，正在显示的帧不受影响
+     */
+    public void clearCache() {
+        // evictAll moves every cached bitmap into the pool through entryRemoved, so the pool is
+        // emptied afterwards. clear takes the set's lock, the same one getReusableBitmap holds.
+        mMemoryCache.evictAll();
+        mReusableBitmaps.clear();
     }
 
     /**
